The metadata getters only hand back raw strings, so anyone who needs a bit rate, capture frame rate, duration or rotation as a number has to parse it and decide what to do with missing or malformed text. The size a video should be shown at is worse: callers must combine width, height and rotation themselves, and forgetting the rotation gives a portrait clip landscape dimensions. Please offer these values as numbers, plus a display size that respects rotation. Unusable values should come back as null, except rotation, which should count as 0. The existing string getters must keep working unchanged.

The header comment states the present contract plainly: values come back as raw strings with no parsing, and converting numbers or flags is left to callers. The comment inside `getDuration` repeats this for one key and even recommends `toLongOrNull` to the caller. So the wrapper already knows what the right conversion looks like, but leaves each caller to write it again.

For a single number that is only a nuisance, although it invites `toInt()` or `toLong()`, which throw on text that is not a number. For dimensions it is a real trap. Width, height and rotation are separate metadata keys, and the width and height describe the frame before rotation is applied. A phone clip held upright is commonly stored as a landscape frame with a rotation of 90 degrees, so a caller that reads only width and height lays it out sideways.

I want the typed getters to sit on top of the raw ones instead of replacing them. Changing the return type of `getBitRate` or `getDuration` would break any caller that uses the string today, and Java code calls these as static methods, so their signatures matter there too. Building on the raw getters also means that every read still goes through `ClipboardInvoker.extractMetadata` with the same `CallContext` as before. The new functions need no further copy of that fixed argument and no direct call to the retriever.

The names have to differ from the raw ones, because Kotlin cannot overload on return type alone. I prefer names that carry the unit: `getBitRateBps`, `getCaptureFps`, `getDurationMillis` and `getVideoRotationDegrees`. The unit is exactly what the raw strings leave the reader to look up, and milliseconds against seconds is an easy mistake to make with a duration.

Each number also needs a rule for values that parse but make no sense. A bit rate or frame rate of zero or less is useless to a caller that divides by it or configures an encoder with it, so both come back as null. `toFloatOrNull` accepts the text "NaN" and "Infinity", so the frame rate needs a finiteness check as well as the positive check. A duration of "0" is different, because a very short or still item can plausibly report it, so only negative durations are rejected.

Rotation is the one value where null would be unhelpful. A file without rotation metadata is normally shown as stored, so an absent rotation means 0. I treat unparsable rotation text the same way, because refusing a display size when width and height are fine would cost the caller more than it protects. The degrees are also brought into the range from 0 to 359: "-90" gives -90 % 360, which is -90 in Kotlin, and adding 360 and taking the remainder again gives 270. Callers can then compare against 90 and 270 without thinking about signs.

Take a clip whose raw values are "1920" for width, "1080" for height and "90" for rotation. Today a caller receives those three strings and has to know that they belong together. `getDisplaySize` returns `Point(1080, 1920)` for the same clip. If the rotation is null or "180", the result is `Point(1920, 1080)`. If the width is null, "abc" or "0", the result is null, because there is no honest size to report and inventing one would only hide the problem.

For the return type I considered `android.util.Size`, which reads a little better, but it only exists from API 21, and I would have to check the minimum SDK before relying on it. `android.graphics.Point` has been in the platform from the start, and the platform itself has used it for display sizes, with x as the width and y as the height. A Kotlin `Pair` would work too, but `first` and `second` say nothing to a Java caller. `Point` is mutable, which does no harm here because each call creates a new one.

The capture frame rate getter needs API level M, so `getCaptureFps` carries the same `@RequiresApi` annotation; otherwise lint would complain about its call to the raw getter, and callers would lose the warning. The display size costs up to three metadata reads, or fewer when width or height is unusable, because it returns early. A caller that already reads all three values pays the same, so I do not want any stored state on the wrapper to save that.

Several comments become false once typed getters exist. The header says that each getter reads one key and that values are never parsed, the note above `getBitRate` says that every getter returns whatever `extractMetadata` returns, and the one in `getDuration` sends callers off to parse the text. All three have to describe the split between raw and typed getters. I leave the date, the MIME type and the audio flag as strings: the first two are not numbers, and the audio note already states that its result is not a Boolean.

Tests should pin the rules more than the plumbing. They should cover null, "abc" and "0" for the bit rate, "NaN" and "29.97" for the frame rate, and "0" and "-1" for the duration. For rotation they should cover null, "90", "-90" and "450", where the last must give 90. The display size needs one case for each quarter turn and one for each missing dimension. Such tests probably have to control what `ClipboardInvoker` returns, and they need a working `Point`, so they probably belong on a device or under a framework that simulates Android.

@@ -1,14 +1,17 @@
 /*
- * Adds extension getters to MediaMetadataRetriever, each reading one metadata key by passing the
- * receiver and a platform key constant to ClipboardInvoker.extractMetadata instead of calling the
- * retriever itself. No state is kept between calls, and each call builds a new CallContext from
- * the same fixed string and a null second argument, so the getters differ only in the key. Values
- * come back as raw strings with no parsing, so converting numbers or flags is left to callers.
+ * Adds extension getters to MediaMetadataRetriever. Each raw getter reads one metadata key by
+ * passing the receiver and a platform key constant to ClipboardInvoker.extractMetadata instead of
+ * calling the retriever itself. No state is kept between calls, and each raw read builds a new
+ * CallContext from the same fixed string and a null second argument, so the raw getters differ
+ * only in the key and return strings with no parsing. The typed getters build on the raw ones:
+ * they give numbers or a display size, and null for an unusable value, except that an unusable
+ * rotation counts as 0. The date, MIME type and audio flag are available as raw strings only.
  * Because of @JvmStatic, Java code calls them as static methods on the wrapper class, with the
  * retriever as the first argument.
  */
 package com.bytedance.pns.wrapper.metadata
 
+import android.graphics.Point
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -25,13 +28,31 @@
     companion object {
 
         /**
-         * Every getter passes the same CallContext and returns whatever extractMetadata returns,
+         * The bit rate in bits per second, or null if it is absent, not an Int or not positive.
+         */
+        @JvmStatic
+        fun MediaMetadataRetriever.getBitRateBps(): Int? {
+            return getBitRate()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
+         * Every raw getter passes the same CallContext and returns whatever extractMetadata returns,
          * possibly null.
          */
         @JvmStatic
         fun MediaMetadataRetriever.getBitRate(): String? {
             return ClipboardInvoker.extractMetadata(this, MediaMetadataRetriever.METADATA_KEY_BITRATE,
                     CallContext("dzBzEgAjS8/YVFkiQFyUaP/mqC5RLlqtbe36LtVGH/KjmBqnU8Oh8UPnA3naxTYRzK3xGiG6X9+gTFYttt1eFA==", null))
+        }
+
+        /**
+         * The capture frame rate in frames per second, or null if it is absent, not a finite
+         * number or not positive. Needs API level M (23), like the raw getter.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        @JvmStatic
+        fun MediaMetadataRetriever.getCaptureFps(): Float? {
+            return getCaptureFrameRate()?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
         }
 
         /**
@@ -53,11 +74,17 @@
                     CallContext("dzBzEgAjS8/YVFkiQFyUaP/mqC5RLlqtbe36LtVGH/KjmBqnU8Oh8UPnA3naxTYRzK3xGiG6X9+gTFYttt1eFA==", null))
         }
 
+        /**
+         * The duration in milliseconds, or null if it is absent, not a whole number or negative.
+         */
+        @JvmStatic
+        fun MediaMetadataRetriever.getDurationMillis(): Long? {
+            return getDuration()?.toLongOrNull()?.takeIf { it >= 0L }
+        }
+
         @JvmStatic
         fun MediaMetadataRetriever.getDuration(): String? {
-            // The duration comes back as text, so a caller wanting a number must parse it, for
-            // example with toLongOrNull, which turns a null or non-numeric result into null
-            // instead of throwing.
+            // The duration comes back as text; getDurationMillis gives it as a number.
             return ClipboardInvoker.extractMetadata(this, MediaMetadataRetriever.METADATA_KEY_DURATION,
                     CallContext("dzBzEgAjS8/YVFkiQFyUaP/mqC5RLlqtbe36LtVGH/KjmBqnU8Oh8UPnA3naxTYRzK3xGiG6X9+gTFYttt1eFA==", null))
         }
@@ -88,6 +115,31 @@
         }
 
         /**
+         * The rotation in degrees, brought into the range 0 to 359. An absent or unparsable
+         * rotation counts as 0, so the video is taken to be shown as stored.
+         */
+        @JvmStatic
+        fun MediaMetadataRetriever.getVideoRotationDegrees(): Int {
+            val degrees = getVideoRotation()?.toIntOrNull() ?: 0
+            // The remainder of a negative number is negative, so -90 must be shifted to 270.
+            return (degrees % 360 + 360) % 360
+        }
+
+        /**
+         * The size in pixels at which the video is shown, with the width in x and the height in y.
+         * They are swapped for a rotation of 90 or 270 degrees. Null if either is unusable.
+         */
+        @JvmStatic
+        fun MediaMetadataRetriever.getDisplaySize(): Point? {
+            val width = getVideoWidth()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+            val height = getVideoHeight()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+            return when (getVideoRotationDegrees()) {
+                90, 270 -> Point(height, width)
+                else -> Point(width, height)
+            }
+        }
+
+        /**
          * Returns the raw metadata string, not a Boolean.
          */
         @JvmStatic
